The statistics screen shows only raw numbers of active and archived items. With a large store, "412 active, 37 archived" says little at a glance. Users want to see what share of their items each group makes up. The screen should show both shares as whole percentages that always add up to 100 when there are items. Both should be 0 when the store is empty or loading fails. The new values should be ready by the time loading turns false, so the screen and tests never catch counts and percentages that disagree.

Today the view model turns the repository result into two integers. countTasks walks the list and assigns activeTotal and archivedTotal. The failure callback sets both to zero instead. Either way, publishCounts pushes archivedCount, activeCount and noTasks and then sets loading to false. The fragment binding reads getActiveCount, getArchivedCount and getNoTasks. So everything the screen can show is an absolute count or a yes/no flag. Nothing in the view model relates the two totals to each other.

I want two more LiveData values, the active share and the archived share of all items, each as a whole percent. They belong in the same place as the counts. publishCounts is the single point that both callback paths go through. Computing the percentages there means a failure, an empty list and a normal list all get consistent values without touching the callbacks.

The obvious way is to call one rounding helper twice, once per group. That can give shares that add up to 101. Take 1 archived and 7 active items. The archived share is 12.5 percent and the active share 87.5 percent. With halves rounding up, the archived share becomes 13 and the active share 88. A statistics screen showing 13 % and 88 % looks broken. So I round the archived share once and derive the active share as 100 minus it. With 1 archived of 8, the archived share is 13 and the active share 87. For 2 archived of 5, the archived share is exactly 40 and the active share 60, the same as rounding each one separately.

The helper, percentOf, works in integer arithmetic. It adds half the total before dividing, which rounds halves up. It multiplies by 100L so very large counts cannot overflow an int before the division. For 1 of 3 it gives (100 + 1) / 3 = 33, and for 2 of 3 it gives (200 + 1) / 3 = 67. I use integer arithmetic instead of Math.round on a float because the inputs are already ints, and it keeps the rounding rule exact and easy to state in a comment. The helper is static and private because it only depends on its arguments.

The empty case needs care in two spots. percentOf must return 0 when the total is 0, or it divides by zero. The active share cannot simply be 100 minus the archived share then, because that would report 100 % active for a store with no items. So publishCounts publishes 0 for the active share whenever the total is 0. Both shares are then 0 alongside noTasks being true. This matches what the failure path already promises for the counts: zeros instead of stale numbers. I extend the comment in onFailure to say the percentages are zeroed too, so it stays accurate.

Ordering matters. Tests wait for getLoading to become false and then read the other values. In publishCounts, loading.setValue(Boolean.FALSE) is the last statement. I place the percentage updates before it, right after the two counts, so anyone who sees loading turn false also sees percentages that match the counts. noTasks keeps its existing expression and position. I do not rewrite it to use the local total, because that statement is not part of this feature.

The getters return LiveData<Integer> rather than MutableLiveData. The existing count getters hand out the mutable type, which lets outside code push values. I keep those as they are because the binding relies on them. The new values have no reason to be writable from outside, and data binding accepts LiveData just as well.

Nothing in the callbacks changes shape. The repository contract is the same: loadAll with a ProductListCallback. countTasks still assigns rather than accumulates, so repeated refresh calls from the fragment keep producing fresh percentages rather than drifting. The setValue calls still happen on whichever thread delivers the callback. The existing note that this must be the main thread covers the new calls without change.

The file comment at the top and the class Javadoc describe what publishCounts pushes and what the class offers. I update both to mention the shares so they stay true. The fields get short Javadoc comments that state the rounding rule and the zero case. Someone wiring a layout then does not need to read publishCounts to know whether 33 + 67 or 33 + 66 will appear.

I am leaving the empty LiveData alone. It is set in both callbacks and unrelated to this feature. Likewise, I add no percentage for loading states. While loading is true, the percentages keep whatever they last held, exactly like the counts do today.

A test should pin down several cases. With five items, two of them archived, the counts are 3 and 2 and the shares 60 and 40. With eight items, one archived, the shares are 87 and 13, and they sum to 100. An empty list gives 0 and 0 with noTasks true. A repository failure gives 0 and 0 as well. Each case should assert after waiting for loading to be false, which also confirms the ordering inside publishCounts. A second refresh with a different list should replace the previous shares rather than mixing them.

The change touches only this view model. The layout and binding can start reading the new getters when the screen is ready to show them. Until then, the existing bindings for the counts and noTasks see exactly the values they see today.

@@ -2,8 +2,9 @@
  * Loads all stored items from ProductRepository and publishes the counts through LiveData for data
  * binding. loadTasks sets loading to true; then the repository callback either resets both totals
  * to zero on failure or tallies them in countTasks. Both paths end in publishCounts, which pushes
- * the archived count, the active count and noTasks, and clears loading. Keeping the totals in
- * fields lets both callback paths share publishCounts.
+ * the archived count, the active count, their shares of all items as whole percentages and
+ * noTasks, and clears loading. Keeping the totals in fields lets both callback paths share
+ * publishCounts.
  */
 package com.gallemex.barcodescannerforebay.statistics;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Counts stored items as active or archived for the statistics screen, by their status.
+ * Counts stored items as active or archived for the statistics screen, by their status, and
+ * reports what share of all items each group makes up.
  */
 public class StatisticsViewModel extends BaseViewModel {
 
@@ -34,6 +36,16 @@
     private final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     private final MutableLiveData<Integer> activeCount = new MutableLiveData<>();
     private final MutableLiveData<Integer> archivedCount = new MutableLiveData<>();
+    /**
+     * Share of active items in whole percent. Together with archivedPercent it adds up to 100
+     * whenever there is at least one item, and it is 0 when there are none.
+     */
+    private final MutableLiveData<Integer> activePercent = new MutableLiveData<>();
+    /**
+     * Share of archived items in whole percent, rounded to the nearest percent with halves
+     * rounding up, and 0 when there are no items.
+     */
+    private final MutableLiveData<Integer> archivedPercent = new MutableLiveData<>();
     /**
      * True when both totals are zero, whether from a failed load or from an empty item list.
      */
@@ -82,9 +94,27 @@
     private void publishCounts() {
         archivedCount.setValue(archivedTotal);
         activeCount.setValue(activeTotal);
+        // The active share is derived from the rounded archived share, so the two always add up
+        // to 100: 1 archived of 8 gives 13 and 87 rather than 13 and 88.
+        int total = activeTotal + archivedTotal;
+        int archivedShare = percentOf(archivedTotal, total);
+        archivedPercent.setValue(archivedShare);
+        activePercent.setValue(total == 0 ? 0 : 100 - archivedShare);
         // For example, 0 active plus 0 archived gives true, and 3 plus 2 gives false.
         noTasks.setValue((activeTotal + archivedTotal) == 0);
         loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Rounds part as a share of total to the nearest whole percent, halves rounding up, and gives
+     * 0 when total is 0 so an empty store never divides by zero.
+     */
+    private static int percentOf(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // For example, 1 of 3 gives 33, 2 of 3 gives 67 and 1 of 8 gives 13 (12.5 rounded up).
+        return (int) ((part * 100L + total / 2) / total);
     }
 
     public LiveData<Boolean> getLoading() {
@@ -103,6 +133,14 @@
         return archivedCount;
     }
 
+    public LiveData<Integer> getActivePercent() {
+        return activePercent;
+    }
+
+    public LiveData<Integer> getArchivedPercent() {
+        return archivedPercent;
+    }
+
     public void loadTasks() {
         // Set before loadAll, so a callback that answers synchronously still moves loading from
         // true to false.
@@ -111,8 +149,8 @@
         repository.loadAll(new ProductStore.ProductListCallback() {
             @Override
             public void onFailure() {
-                // A failure publishes zeros, so the screen shows 0 for both counts with noTasks
-                // true instead of stale numbers.
+                // A failure publishes zeros, so the screen shows 0 for both counts and both
+                // percentages with noTasks true instead of stale numbers.
                 empty.setValue(Boolean.TRUE);
                 activeTotal = 0;
                 archivedTotal = 0;
